The password reset screen always opens with an empty username field, even when the screen that opens it already knows the user. The user has to type the username again before choosing a new password. Callers should be able to hand the username over so the field starts filled in.

In init the activity stores getIntent() in the intent field but never reads anything from it. The username field therefore always starts empty. Anyone who reaches this screen from another flow, such as the OTP screen that already opens it, must type the username from scratch. They can also type a different one by mistake. The request then carries whatever ended up in username_txt when the button is pressed.

I want an optional Intent extra carrying the username. When it is present, init fills username_txt with it and moves focus to pass_txt, so only the two password fields need typing. The extra key gets a public constant on this activity, so a caller can reference it instead of repeating a string literal. I keep the field editable rather than locking it. The user stays free to correct it, and validate still runs over whatever the field holds when the button is pressed, so the 8 to 30 length rule and the hasText check apply exactly as before. I read the extra only in init, alongside the existing setup, rather than in onClick. The field should show the value before the user acts, and onClick keeps copying the field text into user as it does today.

Edge cases: a missing extra, a null value or a blank string leaves the field empty, just as now. Surrounding whitespace is trimmed before filling, since a username padded with spaces would otherwise count those spaces toward the length check. The existing caller passes no such extra, so its behaviour is unchanged until it chooses to pass one. A test should check that an Intent with the extra shows the trimmed value in the username field, and that an Intent without it leaves the field empty.

For example, launching with the extra set to "  ramesh.k12 " fills the field with "ramesh.k12". That is 10 characters, so validate accepts the username if the passwords pass. Today the same launch shows an empty field, and pressing the button without typing fails hasText and shows "Please Fill All Fields Properly". Launching with the extra set to "   " leaves the field empty in both cases.

@@ -56,6 +56,11 @@
     private Intent intent;
     private String deviceToken;
     private ImageView imageView;
+    /**
+     * Optional Intent extra holding a username to prefill, so a caller that already knows the user
+     * spares them from typing it again. The field stays editable.
+     */
+    public static final String EXTRA_USERNAME="extra_username";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,14 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         btn.setOnClickListener(this);
+        // A non-blank username passed by the caller is trimmed into the field, and focus moves to
+        // the new password, so only the two password fields need typing. validate still checks
+        // whatever the field holds when the button is pressed.
+        String presetUser=intent.getStringExtra(EXTRA_USERNAME);
+        if (presetUser!=null && !presetUser.trim().isEmpty()){
+            username_txt.setText(presetUser.trim());
+            pass_txt.requestFocus();
+        }
     }
 
     @Override
